Deleting a selection with Backspace, Delete or Meta+X in a mapping pane asks for confirmation when repeating content is involved, and clears the model data behind it. Cutting with Ctrl+X or through a call to the pane's cut operation, and typing or pasting over such a selection, give no warning and leave that data behind in the model. We want the same question and the same cleanup for those ways too, including when other code replaces the selection. Cancelling must leave text and model untouched, and nobody should be asked twice for one action.

The protection for repeating content lives entirely in processKeyEvent. It reacts to three pressed keys: Backspace, Delete, and X with isMetaDown. For those it finds the affected panes through the Velocity adapter, asks with Msg.yesc, and returns without passing the event on when the answer is 2. Otherwise it clears the mapping parameters and the repeating content entry from iModel, and then the superclass deletes the text.

The cause of the gap is that the check is tied to keys and not to the removal of text. On platforms where cut is Ctrl+X, isMetaDown is false, so the event goes straight to the superclass. A letter typed over a selection is not among the three keys at all, and neither is a paste. Anything that calls cut() directly never produces a key event here. In all of these cases the text can go while the parameters and the repeating content stay in iModel, and the user gets no chance to back out.

Take a selection from 10 to 25 with a repeating section inside it, and press Ctrl+X. Today the key code matches VK_X and the id matches KEY_PRESSED, but isMetaDown is false, so the condition fails and the event is passed on unasked. With the change the event still skips that condition, but the standard cut action ends up in cut(). The pane is editable and enabled, the length is 15, and the adapter is asked about offset 10 and length 15. If the user answers with 2, cut() returns before the superclass does anything.

Typing the letter a over the same selection goes the same way. Swing's default typed-key action calls replaceSelection("a"), which today replaces the 15 characters without a question. With the override the question comes first, the model data is cleared if the user agrees, and only then does the superclass put the letter in. With the caret at 10 and nothing selected, the length is 0, so no lookup and no question happen and ordinary typing is unaffected.

The obvious alternative is to extend the key condition with Ctrl+X, Ctrl+V, Shift+Insert and typed characters. I don't like it. Whether a typed character with Alt or Ctrl down inserts text depends on the platform, and a wrong guess would clear the model for a keystroke that changes nothing in the text. It would also miss cut() calls from a menu. cut() and replaceSelection() are the points where Swing has already decided that the selection goes, so they are the better place. Both are inherited, because the pane is a JTextPane, as the cast from JTextPane relies on.

The question and the cleanup must not exist twice, so they move into one private method, confirmRepeatingContentRemoval, which takes an offset and a length and returns whether the removal may go ahead. The message keys, the meaning of result 2 and the order of the two iModel removals stay as they are. Only the cancel branch changes its form: it returns false to its caller, and each caller then stops before reaching the superclass.

Asking twice is a real risk. Meta+X is confirmed in processKeyEvent and then probably reaches cut() through the superclass, and Shift+Delete can do the same on some platforms. By then the model data is already gone while the text is still there, so a second pass would look up entries that no longer exist. A field, iRemovalChecked, is therefore set after the key check passes and stays set while the superclass handles that event. It is reset in a finally block, so an exception cannot leave the protection switched off for later actions.

The three keys keep their present path instead of being left to the new overrides. Swing's standard Backspace and Delete actions remove from the document directly, so neither cut() nor replaceSelection() would see them. Meta+X could in principle rely on cut() alone, but keeping it in the key check means its behaviour does not depend on how the key is bound.

A pane that cannot be edited needs care, because clearing the model there would do harm: the text would stay and its data would vanish. So replaceSelection() asks only when isEditable() is true, and cut() also requires isEnabled(), which matches the conditions Swing itself puts on a cut. In the other cases the call simply goes to the superclass as before.

Code that calls replaceSelection() on the pane now meets the question as well. That is wanted when the action comes from the user, such as inserting a smart name over a selection. It still has to be checked that no background update selects a range with repeating content and replaces it, since a dialog would then appear unexpectedly. Replacing the whole text with setText normally does not go through replaceSelection(), so loading a definition should stay silent.

Some routes remain outside this change. Dragging a selection out of the pane as a move removes text from the document directly, and so does code that edits the document itself. Catching those would need a document filter, which cannot easily tell a user's action from a load and would have to ask in the middle of a document change. Paste is covered as long as the pane uses the usual plain text import, which ends in replaceSelection(); a custom transfer handler would have to be checked.

A test should pin down the answers per route. With an affected selection, cut() and replaceSelection("a") must each ask once, leave text and model alone on result 2, and clear both on any other result. Meta+X with an affected selection must ask exactly once. An empty selection, a selection without repeating content and a read-only pane must produce no question from the two overrides. One more case should let the superclass throw during a confirmed key event and then check that the next cut still asks.

@@ -43,6 +43,12 @@
   private BG_TXMLColorizer iXMLColorizer;
   private boolean iXMLColorizerEnabled;
   
+  /**
+   * Set while the superclass handles a key event whose deletion was already checked for
+   * repeating content, so that the user is not asked a second time for the same action.
+   */
+  private boolean iRemovalChecked;
+  
   
   /**
    * @param aOptions The model for this mapping pane.
@@ -151,7 +157,7 @@
   @Override
   protected void processKeyEvent(KeyEvent aEvent) 
     {
-    // handle xml deletions specifically
+    // handle xml deletions by key specifically, cut() and replaceSelection() check the other ways
     if ((aEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE && aEvent.getID() == KeyEvent.KEY_PRESSED) ||
         (aEvent.getKeyCode() == KeyEvent.VK_DELETE && aEvent.getID() == KeyEvent.KEY_PRESSED) ||
         (aEvent.getKeyCode() == KeyEvent.VK_X && aEvent.getID() == KeyEvent.KEY_PRESSED && aEvent.isMetaDown())
@@ -179,8 +185,39 @@
           }
         }
       
+      if (!confirmRepeatingContentRemoval(l_Offset, l_Length))
+        {
+        // cancelled, so the event is not passed to the superclass
+        return;
+        }
+      
+      // this event may still lead to cut() or replaceSelection(), don't ask again there
+      iRemovalChecked = true;
+      }
+    
+    try
+      {
+      super.processKeyEvent(aEvent);
+      }
+    finally
+      {
+      iRemovalChecked = false;
+      }
+    }
+  
+  
+  /**
+   * Asks the user to confirm the removal of the given text if it involves repeating content, and
+   * clears the internal data of that content when she agrees.
+   * 
+   * @return <code>false</code> if the user cancelled and the text has to stay.
+   */
+  private boolean confirmRepeatingContentRemoval(int aOffset, int aLength)
+    {
+    if (!iRemovalChecked)
+      {
       // determine how much Repeating Content sections we need to clear up
-      JTextPane[] l_AffectedRepeatingContent = iVelocityAdapter.getAllRepeatingContentTextPanes(l_Offset, l_Length);
+      JTextPane[] l_AffectedRepeatingContent = iVelocityAdapter.getAllRepeatingContentTextPanes(aOffset, aLength);
       
       // if there is any repeating text area involved,
       // display a confirmation message that allows the user to cancel.
@@ -189,12 +226,12 @@
         // ask the user to confirm her choice
         int l_Result = Msg.yesc(SwingUtilities.getWindowAncestor(M_TMappingPane.this), Loc.translate("ecmap.definition.deleterepeatingcontent.message"), Loc.translate("ecmap.definition.deleterepeatingcontent.info"));
         
-        // Result 2 means the user cancelled. The event is not passed to the superclass, so no text
-        // is deleted; any other answer proceeds.
+        // Result 2 means the user cancelled. The caller then leaves the text alone; any other
+        // answer proceeds.
         if (l_Result == 2) // cancelled
           {
           // don't delete anything
-          return;
+          return false;
           }
         
         // if we get here, the user wants to proceed with the deletions.
@@ -209,7 +246,7 @@
           List l_Mappings = iModel.getMappingParametersForRepeatingContent(l_RepeatingContentNumber);
           
           // The mapping parameters are removed before the repeating content entry. The model data
-          // is cleared before the superclass deletes the text.
+          // is cleared before the caller lets the superclass remove the text.
           iModel.removeParameters(l_Mappings);
           iModel.removeRepeatingContent(l_Data);
           }
@@ -218,7 +255,53 @@
         }
       }
     
-    super.processKeyEvent(aEvent);
+    return true;
+    }
+  
+  
+  
+  /**
+   * Checks whether the current selection may be removed. An empty selection always may.
+   */
+  private boolean mayRemoveSelection()
+    {
+    int l_Offset = getSelectionStart();
+    int l_Length = getSelectionEnd() - l_Offset;
+    
+    return l_Length == 0 || confirmRepeatingContentRemoval(l_Offset, l_Length);
+    }
+  
+  
+  /**
+   * Cuts the selection, after a confirmation if it involves repeating content.
+   */
+  @Override
+  public void cut()
+    {
+    // a read-only or disabled pane keeps its text, so there is nothing to confirm
+    if (isEditable() && isEnabled() && !mayRemoveSelection())
+      {
+      return;
+      }
+    
+    super.cut();
+    }
+  
+  
+  /**
+   * Replaces the selection (typing and pasting end up here), after a confirmation if it
+   * involves repeating content.
+   */
+  @Override
+  public void replaceSelection(String aContent)
+    {
+    // a read-only pane keeps its text, so there is nothing to confirm
+    if (isEditable() && !mayRemoveSelection())
+      {
+      return;
+      }
+    
+    super.replaceSelection(aContent);
     }
 
 
